The master log list pages through entries five at a time, but it does not handle the boundaries of paging. When the log runs out, pull-up stays enabled. Every further pull returns nothing, yet the page counter still advances. A pull-down empties the list before the server answers, so a failed refresh leaves the user with an empty screen. If two loads of page 1 overlap, both get appended and entries appear twice. The list should stop offering "load more" at the end and keep what it shows until a refresh really replaces it. Stale answers should not corrupt it.

Right now the activity keeps two pieces of paging state: `logLst`, which is the list the adapter shows, and `pageNo`, the next page to ask for. `getLogList()` builds its request from the current `pageNo` with a fixed size of 5. On success, `onOverNext` always runs `pageNo ++`, appends whatever came back, sets the mode to `BOTH` and completes the refresh. A pull-down clears `logLst` and resets `pageNo` to 1 before it even issues the request. A pull-up just calls `getLogList()` again.

Three edge cases fall out of this. The first is the end of the log. A page shorter than five entries, or an empty one, is treated exactly like a full page. The mode goes back to `BOTH`, so the user can keep pulling up, and each empty answer still bumps `pageNo`. Take a master with twelve entries. After two full pages `pageNo` is 3 and the list holds ten. The third pull returns two entries, so `pageNo` becomes 4. Every further pull requests page 4, 5, 6 and so on, gets nothing, and silently moves the counter on. The user gets no hint that there is nothing more. A null answer would also reach `logLst.addAll(logs)` and throw.

The second is a failed refresh. Because `onPullDownToRefresh` clears `logLst` and resets `pageNo` up front, a network error during the refresh leaves an empty list behind the empty view. It also throws away twelve perfectly good entries. Clearing the list the adapter was built on, without telling the adapter, is probably also unhealthy for the list view until the next `setData` arrives.

The third is overlapping requests. The first load is started directly from `init()` and not through the refresh indicator, so the user can most likely pull down while it is still in flight. Both requests ask for page 1. Both responses append, so the list shows page 1 twice and `pageNo` ends at 3. The same thing happens with any answer that arrives after a newer request has already been made.

I want the paging state to change only when a page actually arrives. So `getLogList` will take the page to request as a `final int page` argument instead of reading `pageNo` at call time. `init()` and `onPullDownToRefresh` ask for page 1, and `onPullUpToRefresh` asks for `pageNo`. When a response comes in, page 1 clears `logLst` and resets `pageNo` to 1 before appending, so a refresh replaces the list at the moment it has something to replace it with. If the refresh fails, nothing has been touched. The old entries stay on screen and `pageNo` still points past them, so a later pull-up continues where it left off.

I considered keeping the early clear and restoring a copy of the old list on error. That needs a snapshot and a second code path. It also still leaves the list empty while the request is pending. Deferring the clear is simpler and keeps the screen stable throughout.

For the end of the log, I introduce a `PAGE_SIZE` constant of 5 and use it both in the request and in the check. The old literal and the comparison can no longer drift apart. The response is handled as follows:
- A non-null, non-empty answer is appended, and `pageNo` becomes `page + 1`.
- A page with fewer than `PAGE_SIZE` entries, including an empty or null one, means there is no more. The mode becomes `PULL_FROM_START`, so only pull-down stays available. Pull-down is how new entries would show up anyway.
- A full page keeps `BOTH`, as today.
- When the end is reached on a page after the first, a short toast tells the user there are no more entries. A very short log on first load needs no such message; the empty view or the short list speaks for itself.
- An empty page does not advance `pageNo`.

`PULL_FROM_START` is probably a member of the same `Mode` enum that already supplies `BOTH` in this pull-to-refresh package. That still has to be checked when building.

With the new code, the twelve-entry master behaves like this. After two full pages `pageNo` is 3 and the list holds ten, as before. The third page returns two entries, so the list holds twelve and `pageNo` becomes 4. The mode switches to pull-from-start only, and the user sees the toast. No further page requests are made until a pull-down. That pull-down asks for page 1. If it succeeds with five entries, the list is replaced by those five and `pageNo` is 2. Five is a full page, so pull-up comes back. If it fails, the twelve entries and `pageNo` 4 remain.

For overlapping requests I use a request sequence number. Each `getLogList` call increments `requestSeq` and captures its own value. `onOverNext` and `onOverError` return early when their captured value is no longer the latest. So the response of a superseded request neither mutates the list nor stops the indicator. The newer request is still outstanding and will finish the refresh itself. A stale error is likewise not toasted.

In the overlap case, the initial load is sequence 1 and the pull-down is sequence 2. Whichever answer of sequence 1 arrives is ignored, and sequence 2 alone decides the list: five entries, `pageNo` 2, no duplicates. Even without the guard, the page-1 clear would already prevent doubling for this exact case. The guard also covers a late pull-up page arriving after a refresh, which would otherwise be appended to the fresh list.

The empty view is still attached after every handled response and error, and the error toast text is unchanged. The adapter is still fed through `setData(logLst)`. `pageNo` keeps its one-based meaning, but it now advances only after a non-empty page, so I update its doc comment. The header comment describes appending, advancing and the early clear, so it has to be rewritten to describe deferred replacement, the end-of-log mode and ignored stale answers. The comment in `getLogList` about two loads giving `pageNo` 3 and ten entries stays true for full pages, and I reword it to mention `PAGE_SIZE` and the page-1 replacement. The comment in `onPullDownToRefresh` becomes false and is replaced. Nothing the adapter constructor or the caller starting this activity with a `masterId` extra relies on changes.

A test should pin down several behaviours:
- A short page switches the mode to pull-from-start and does not advance `pageNo` past the last page with entries.
- An empty or null answer to a page after the first leaves the list and `pageNo` unchanged.
- A failed pull-down keeps the previous entries and `pageNo`.
- A successful pull-down replaces the list and restores `BOTH` when the first page is full.
- When two page-1 requests overlap, only the later answer is applied and no entry appears twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the log entries of one master page by page. onCreate binds views and reads masterId, then
  * attaches the adapter and refresh listener, requests the first page and sets the pull labels.
- * Each response appends to logLst and advances pageNo, so a pull-up fetches the next page, while a
- * pull-down clears the list and starts again from page 1. After any response or error the refresh
- * indicator stops and an empty view is attached.
+ * Each non-empty page is appended to logLst and advances pageNo, so a pull-up fetches the next page;
+ * a pull-down requests page 1, which replaces the list only when it arrives. A page shorter than the
+ * page size ends the log and disables pull-up until the next refresh, and responses to superseded
+ * requests are ignored. After any other response or error the refresh indicator stops and an empty
+ * view is attached.
  */
 package com.mc.app.mshotel.activity;
 
@@ -32,11 +34,15 @@
 
   MasterLogAdapter adapter;
   int masterId = 0;
+  /** Number of entries requested per page; a shorter page means the log has no more entries. */
+  private static final int PAGE_SIZE = 5;
   /**
-   * One-based number of the next page to request; it is incremented only after a page arrives, so
-   * a failed request is retried with the same number.
+   * One-based number of the next page to request; it is advanced only after a non-empty page
+   * arrives, so a failed request is retried with the same number.
    */
   private int pageNo = 1;
+  /** Sequence number of the latest request; responses to earlier requests are ignored. */
+  private int requestSeq = 0;
   List<MasterLogInfo> logLst = new ArrayList<>();
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
     mPullRefreshListView.setAdapter(adapter);
     mPullRefreshListView.setOnRefreshListener(this);
     setTitle("\u65e5\u5fd7\u5217\u8868");
-    getLogList();
+    getLogList(1);
   }
 
 
@@ -72,26 +78,49 @@
     startLabels.setRefreshingLabel("\u6b63\u5728\u5237\u65b0...");
     startLabels.setReleaseLabel("\u653e\u624b\u5237\u65b0\u6570\u636e...");
   }
-  private void getLogList(){
-    // Pages are requested five entries at a time; for example, after two successful loads pageNo
-    // is 3 and logLst holds up to ten entries.
+  private void getLogList(final int page){
+    // Pages are requested PAGE_SIZE entries at a time; for example, after two full pages pageNo
+    // is 3 and logLst holds ten entries. Page 1 replaces the list when it arrives, so a failed
+    // refresh keeps what was shown before.
+    final int seq = ++requestSeq;
     Api.getInstance().mApiService
-        .SearchMasterLogList(Params.getMasterLogParams(masterId,pageNo,5))
+        .SearchMasterLogList(Params.getMasterLogParams(masterId,page,PAGE_SIZE))
         .compose(RxSubscribeThread.ioAndMain())
         .subscribe(new RxSubscribeProgress<List<MasterLogInfo>>(this, false) {
           @Override protected void onOverNext(List<MasterLogInfo> logs) {
-              pageNo ++;
-              logLst.addAll(logs);
+              if (seq != requestSeq) {
+                // A newer request has been issued since; its response decides the list.
+                return;
+              }
+              if (page == 1) {
+                logLst.clear();
+                pageNo = 1;
+              }
+              boolean hasMore = false;
+              if (logs != null && !logs.isEmpty()) {
+                logLst.addAll(logs);
+                pageNo = page + 1;
+                hasMore = logs.size() >= PAGE_SIZE;
+              }
               adapter.setData(logLst);
-              // Mode BOTH enables pulling at both ends once a page has loaded.
-              mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+              // Mode BOTH enables pulling at both ends while more pages may follow; after a short
+              // or empty page only pull-down stays enabled.
+              mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                  : PullToRefreshBase.Mode.PULL_FROM_START);
               mPullRefreshListView.onRefreshComplete();
               // Set on each result, so the message view can appear only after a load has
               // completed.
               mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
+              if (!hasMore && page > 1) {
+                MasterLogActivity.this.showToast("\u6ca1\u6709\u66f4\u591a\u65e5\u5fd7\u4e86");
+              }
           }
 
           @Override protected void onOverError(String message) {
+            if (seq != requestSeq) {
+              // A newer request is still outstanding and will finish the refresh.
+              return;
+            }
             mPullRefreshListView.onRefreshComplete();
             mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
             MasterLogActivity.this.showToast(message);
@@ -101,15 +130,13 @@
 
 
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // Resetting pageNo to 1 and emptying logLst makes the next response replace the list rather
-    // than extend it.
-    logLst.clear();
-    pageNo = 1;
-    getLogList();
+    // Page 1 replaces logLst only when it arrives, so the entries stay on screen and pageNo stays
+    // valid if the refresh fails.
+    getLogList(1);
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    getLogList();
+    getLogList(pageNo);
   }
 
 }
